The card in focus does not always end up fully lifted when a scroll finishes. On the last page, and in a pager with a single page, the final scroll step changes nothing, so the focused card can keep a partial elevation and scale or get none at all. Cards the scroll has already passed can also stay partly raised after a fast swipe or a jump over several pages. Once the pager rests, exactly one card should be fully lifted, on every page including the last, and every other card should be back at its base.

The job of onPageScrolled is to share one lift between the card at position and the card at position + 1. Today it first works out a direction by comparing positionOffset with mLastOffset, then names one card current and the other next, and derives realOffset from that. Before touching either card it returns early if either index is beyond the last page. That early return is the cause of the first problem, and the fact that only two cards are ever touched is the cause of the second.

On the last page, position is the last valid index, so position + 1 is always out of range. Whichever branch runs, one of realCurrentPosition and nextPosition is that missing index, and the method gives up on both cards. The comment there treats this as harmless because the neighbour has no card, but the card at position does exist, and this is the step that should bring it to full lift.

Take two pages, a base elevation of 2 and scaling on, with the steps (0, 0.9) and then (1, 0). The first step leaves card 0 at 2 + 14 * 0.1 = 3.4 and scale 1.01, and card 1 at 2 + 14 * 0.9 = 14.6 and scale 1.09. The second step computes an index of 2, which is greater than 1, and returns. The pager is at rest, yet both cards keep those in-between values. With the new code the second step puts card 0 at 2 and scale 1, and card 1 at 16 and scale 1.1.

With three pages the same two steps do not hit the early return, and card 1 does reach 16. Card 0 still keeps 3.4, because the second step only concerns cards 1 and 2. A jump shows it more plainly: going from page 0 straight to the last of five pages gives one step at (4, 0), which returns at once, so card 0 stays at 16 and card 4 is not raised. A single page behaves like a last page all the time, so its card never gets any elevation from scrolling.

Looking at the arithmetic, I find that the direction makes no difference to the result. Scrolling right, the card at position gets a share of 1 - positionOffset and its neighbour gets positionOffset. Scrolling left, the roles swap and realOffset becomes 1 - positionOffset, and after substituting, the card at position again gets 1 - positionOffset and the neighbour positionOffset. Apart from float rounding these are the same values. So goingLeft, both index variables and mLastOffset can go, and with them the code that made the last page look like a special case.

I could keep the direction logic and only soften the early return into a check per card. That would fix the last page, but it would keep a remembered offset whose only use is to choose between two equal answers, and the cards left behind would still need something new. Setting the lift of one card by its index is the simpler shape: setLift ignores an index that has no page or no card, and the scroll step says only which cards get which share. The scale and elevation formulas then stand once instead of twice.

For the cards left behind, the class has to remember which pair it last touched, so mLastPosition takes the place of mLastOffset. When position changes, both cards of the former pair are set to zero lift and then the new pair gets its shares. One card often belongs to both pairs and is set twice, but that happens inside one callback, so no in-between state should be drawn. The alternative is to walk over every page on each step, which needs no state but does work for cards that are already down, in a callback that runs many times per swipe.

The field starts at 0. If the first step arrives at another page, cards 0 and 1 are put at their base first, which is where cards outside the pair belong anyway. If pages have disappeared since the previous step, mLastPosition may point beyond the end, and the count check in setLift covers that as well as the missing page after the last. A pager without pages is covered by the same check.

There is one visible consequence beyond the repair of leftovers. A single card, or a last card opened directly, now rises to the full elevation where it used to stay as it was. That is the state the focused card has on every other page, so I regard it as the wanted result.

In enableScaling the behaviour stays as it is: the current card animates to 1.1 or back to 1. Only its comment refers to realOffset 0, a name that disappears, so it has to speak of positionOffset instead; the value at rest is still 1.1. The activity that builds this object passes a pager and an adapter and calls enableScaling with a checked state, and neither signature changes.

A test should feed steps directly to onPageScrolled with a small adapter of cards. It should pin down (0, 0.9) then (1, 0) with two and with three pages, a jump to the last page, a single page at (0, 0), and a mid-scroll step such as (0, 0.25), where base 2 must still give 12.5 and 5.5. One case with scaling off should confirm that the scale of all cards is left alone while the elevation still settles.

@@ -1,7 +1,8 @@
 /*
  * Listens to pager scrolls and, on every scroll step, splits one lift between the two cards the
  * scroll runs between. The card being left loses elevation and scale in step with how far the
- * other card has come in. It registers itself as page-change listener on construction, and scaling
+ * other card has come in, and a card the scroll has moved past is put back at its base.
+ * It registers itself as page-change listener on construction, and scaling
  * follows mScalingEnabled, set through enableScaling.
  */
 package com.jalterel.catdrive.view.widget.viewpager;
@@ -18,10 +19,10 @@
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
     /**
-     * positionOffset of the previous scroll callback; a drop below it means the user is scrolling
-     * left.
+     * position of the previous scroll callback; the cards there and one further on are the only
+     * ones that can still be lifted when the next callback comes.
      */
-    private float mLastOffset;
+    private int mLastPosition;
     private boolean mScalingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -34,7 +35,7 @@
         // With no pages there is no card to resize, so only the flag changes.
         CardView currentCard = mAdapter.getCount() > 0 ? mAdapter.getCardViewAt(mViewPager.getCurrentItem()) : null;
         if (currentCard != null) {
-            // 1.1 is the scale onPageScrolled gives the focused card at realOffset 0, so turning
+            // 1.1 is the scale onPageScrolled gives the focused card at positionOffset 0, so turning
             // scaling on or off lands on the same value.
             float scale = enable ? 1.1f : 1f;
             currentCard.animate().scaleY(scale).scaleX(scale);
@@ -48,53 +49,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int nextPosition;
-        float baseElevation = mAdapter.getBaseElevation();
-        float realOffset;
-        boolean goingLeft = mLastOffset > positionOffset;
-
-        // Scrolling left, the page in focus is the one to the right of position.
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            // positionOffset runs from 1 down to 0 when moving left, so this turns it into
-            // progress toward position.
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
+        // A fast scroll or a jump can leave the former two cards partly lifted. Both are put down
+        // first; one that is still part of the scroll gets its share right after.
+        if (mLastPosition != position) {
+            setLift(mLastPosition, 0);
+            setLift(mLastPosition + 1, 0);
         }
 
-        // On the last page position + 1 has no card, so nothing is changed and mLastOffset is
-        // kept.
-        if (nextPosition > mAdapter.getCount() - 1 || realCurrentPosition > mAdapter.getCount() - 1) {
-            return;
-        }
-
-        CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
-        if (currentCard != null) {
-            if (mScalingEnabled) {
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-            }
-            // Example: base 2 and realOffset 0.25 give 2 + 2*7*0.75 = 12.5 here and 5.5 on the
-            // next card; at offset 0 the focused card reaches 16, eight times the base.
-            currentCard.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
-        }
-
-        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            if (mScalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * realOffset));
-                nextCard.setScaleY((float) (1 + 0.1 * realOffset));
-            }
-            nextCard.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
-        }
-
-        // Saved after both cards are set, for the direction test of the next call.
-        mLastOffset = positionOffset;
+        // The shares depend only on the offset, not on the direction of the scroll.
+        setLift(position, 1 - positionOffset);
+        setLift(position + 1, positionOffset);
+        mLastPosition = position;
     }
 
     @Override
@@ -104,4 +69,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Gives the card at position its share of the lift, from 0 for the base to 1 for full focus.
+     */
+    private void setLift(int position, float lift) {
+        // There is no card after the last page, nor for a page gone since the previous callback.
+        CardView card = position < mAdapter.getCount() ? mAdapter.getCardViewAt(position) : null;
+        if (card == null) {
+            return;
+        }
+        if (mScalingEnabled) {
+            card.setScaleX((float) (1 + 0.1 * lift));
+            card.setScaleY((float) (1 + 0.1 * lift));
+        }
+        // Example: base 2 and lift 0.75 give 2 + 2*7*0.75 = 12.5; at lift 1 the card reaches 16,
+        // eight times the base.
+        float baseElevation = mAdapter.getBaseElevation();
+        card.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * lift);
+    }
 }
